Third-party login listeners always send the validity flag to the login business as false, because no constructor can set it. Callers that need to start a login already marked as valid have no way to say so. Let callers choose that flag at construction, keeping false as the default.

The listener keeps three flags, isLogin, isRegister and isValid. When the method is SinaWeibo.NAME or QQ.NAME, onComplete passes all three, together with the user id, icon and name from PlatformDb, to business 257 under "jump_third_login". The constructors can set isLogin and isRegister, but isValid is only ever initialised to false. That part of the call is therefore a constant in practice, even though the comment on the flags says they are passed through unchanged. A login flow that already knows the account is valid has no way to say so.

The fix that fits the existing style is one more constructor overload that takes isValid as well, alongside the ones that add isLogin and then isRegister. I also want the current three-argument constructor to delegate to the new one with false, so that the field assignments live in one place and the defaults are obvious. I am not adding a setter. Each listener is built for one action and configured fully at construction, and a mutable flag on a callback object invites changes after the platform call has already started.

Existing callers keep their behaviour. The no-argument constructor, which the share dialog manager uses, still leaves method empty and every flag false, so the share branches in onComplete and onError behave exactly as before. The one-, two- and three-argument constructors also still produce isValid false. The comment above the flags needs a line saying that isValid defaults to false and is set only through the four-argument constructor. A test should check two things. A listener built with three arguments must still pass false for isValid to business 257, and a listener built with four arguments must pass the given value.

For example, a listener built with (QQ.NAME, true, false) calls setParameters with "jump_third_login", QQ.NAME, false, true, false, then the user fields. That holds both today and after the change. A listener built with (QQ.NAME, true, false, true) cannot be written today. With the new overload it passes isRegister false, isLogin true and isValid true.

@@ -28,6 +28,7 @@
 	private String method = "";
 	/**
 	 * These flags are passed unchanged to the login business call in onComplete.
+	 * isValid defaults to false and is set only through the four-argument constructor.
 	 */
 	private boolean isLogin = false;
 	private boolean isRegister = false;
@@ -48,9 +49,15 @@
 
 	public ThirdSharedPlatformActionListener(String method, boolean isLogin,
 			boolean isRegister) {
+		this(method, isLogin, isRegister, false);
+	}
+
+	public ThirdSharedPlatformActionListener(String method, boolean isLogin,
+			boolean isRegister, boolean isValid) {
 		this.method = method;
 		this.isLogin = isLogin;
 		this.isRegister = isRegister;
+		this.isValid = isValid;
 	}
 
 	@Override
